When the event ID the screen is asked to show has no row in tblBirthdays, the screen still opens. It shows the layout's default text, or the previous event's data after a resume. The user should instead be told that the event is gone, and the screen should close.

Today `_loadrecord` runs `SELECT * FROM tblBirthdays WHERE ID = ?` with `_recid` and fills the labels and the avatar only inside `if (_cur.getRowCount()!=0)`. There is no other branch. The comment above the query says it plainly: when no row matches, the views keep whatever they already had. Since `_loadrecord` runs on every `activity_resume`, two cases give a misleading screen. If the event is deleted while this screen is paused, the next resume still shows the old name, date, type and notes. If `_recid` is still at its initial `0L` or points at an ID that never existed, the first resume shows the bare EventInfoRead layout with its designer text.

I want the not-found case to be explicit. The user sees a short toast saying "Event not found" and the screen finishes. That returns them to the screen that opened it, in the same way `_home_click` does through `mostCurrent._activity.Finish()`. I could clear the labels and show the default thumbnail instead. That would leave an empty read-only page with nothing to act on, though, so closing is more useful. The toast uses `Common.ToastMessageShow` from the same keywords class the file already relies on, with the short duration.

The new branch is an `else` on the existing row-count check, so the cursor and database are still closed afterwards on both paths, and the comment about that stays true. Calling `Finish` from inside `activity_resume` is safe here. It only asks Android to finish, and the `onPause` that follows raises `activity_pause` with UserClosed true as usual. The comment above the query has to change because the views no longer simply keep their old contents.

For example, with `_recid` 42 and a matching row, nothing changes: the labels fill and `42.PNG` or the fallback asset loads. With `_recid` 0 and no row, today the layout defaults stay on screen. Under the new lines, "Event not found" is toasted and the activity finishes. A test should set `vieweventinfo._recid` to an ID with no row, start the screen, and assert that it is finishing.

@@ -287,7 +287,8 @@
 _sql = mostCurrent._global._loadsql(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.False);
 // The ID is passed as a bound parameter, converted to text, instead of being joined into the SQL.
 _cur = _sql.ExecQuery2("SELECT * FROM tblBirthdays WHERE ID = ?",new String[]{BA.NumberToString(_recid)});
-// When no row matches, the views keep whatever text and image they already had.
+// When no row matches (the event was deleted, or _recid was never set), the user is told and the
+// screen closes instead of showing stale or empty fields.
 if (_cur.getRowCount()!=0) { 
 _cur.setPosition((int) (0));
 _eventtype = _cur.GetInt("EventType");
@@ -316,6 +317,10 @@
 mostCurrent._imgavatar.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"thumb_calendar.png").getObject()));
  };
  };
+ }else {
+// No row has this ID, for example because the event was deleted while this screen was paused.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Event not found",anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._activity.Finish();
  };
 // The cursor is closed before the database, on both the found and the not-found path.
 _cur.Close();
